The app-update prompt always offers a way out. Its buttons row shows the dismiss button every time, and a tap on it is always reported as a refusal, so a release that users have to install cannot be presented as required. Let whoever builds the prompt say that it cannot be dismissed. In that case the dismiss button should not appear or take up space, and no refusal should ever be reported from the prompt. Prompts that do not ask for this must look and behave as they do today, and existing callers must compile unchanged.

The buttons row is bound in one way only. When the holder is an AppUpdateButtonsViewHolder, the adapter takes the item at that position and calls holder.bind(item, viewClickListener). Nothing at that point asks whether the person may refuse the update. In the listener, the branch for R.id.button_update_dismiss calls actionListener.onActionItemClick with UserAction.UpdateNegative, the model and the view, with no condition at all. The constructor takes two listeners and the rows, so a caller has no way to say that this particular prompt is a required one.

A caller could try to work around this by ignoring UserAction.UpdateNegative in its own action listener. That leaves a button on screen that does nothing when pressed, which looks like a fault. It also spreads the rule over every place that handles the action. The adapter already knows the id of the dismiss button and already owns the listener that turns its tap into an action, so it is the natural place for both halves of the rule: what is shown and what is reported.

I want a Boolean constructor parameter called dismissible, placed last and defaulting to true. Putting it last with a default matters because DialogUtils builds the adapter as UpdateAdapter(listener, clickListener, rows). That call keeps compiling and gets a dismissible prompt, as it does now. A positive name also reads better in the conditions than a negated one would. If there is Java code that constructs this class, it would need the fourth argument. I think that is unlikely, but a quick search will settle it.

Another route would be to carry the flag on the row model, in AppListRowModel.AppUpdateButtons. I prefer not to. That type lives elsewhere, it may be built in several places, and whether a prompt can be refused is a property of the whole prompt and not of one row. A constructor option keeps the change within the adapter, and the holder's bind signature stays as it is. The cost is that the adapter reaches into the row's view tree by id, but it already relies on that same id in the listener.

For the visual half, I hide the button straight after the holder has bound its item. The order is important: if bind sets the visibility of its buttons itself, hiding first could be undone. I look the button up with findViewById on holder.itemView and set it to View.GONE, so that it takes no space. INVISIBLE would leave a blank area next to the update button. How the remaining button spreads out depends on the row's layout, so that needs a look on a device. The lookup uses a safe call, so a layout variant without that button simply has nothing to hide.

When dismissible is true, the helper returns before touching any view. I deliberately do not set the button to VISIBLE in that case, because bind may have its own reason for hiding it and I would be overriding that. Normally a recycled row needs a reset as well, but here the flag is a val and stays the same for the life of the adapter, so a holder this adapter has hidden never needs to be shown again by it. The exception would be a view pool shared between two adapters with different settings, which is improbable for a dialog list.

For the reporting half, I wrap the existing call in a check of dismissible. A button that is gone cannot be touched, so in ordinary use the check is never the thing that stops a refusal. Still, the promise is that a required prompt reports no refusal, and a click can be performed on a view from code whatever its visibility. One condition in the listener makes the promise hold without depending on the layout. The existing comment says that a dismissal is reported even when the model is null, so I have to extend it with the new condition.

Take a prompt built with the three arguments used today, and a tap on the dismiss button with a null model. Under the present lines, actionListener receives UserAction.UpdateNegative, null and the view. Under the new lines dismissible is true, the check passes and the same three values arrive. The button's visibility is whatever bind left it at.

Now take the same rows with false as the fourth argument. The present constructor has no such parameter, so this cannot be expressed. Under the new lines the buttons row is bound, then the dismiss button goes to View.GONE. If something still performs a click on it, the branch is entered, the check fails and onActionItemClick is not called, whether the model is null or not.

Tests should pin down both settings: the default leaves the button's visibility alone and reports UpdateNegative once per tap, including with a null model, while false gives a GONE button after binding and no call to the action listener. One limit deserves a sentence in the class documentation. The adapter only governs its own rows, so the back key or a tap outside the dialog can still close it. Making the dialog itself non-cancelable remains the job of the code that shows it, and a caller asking for a required prompt should know that.

@@ -2,7 +2,8 @@
  * Binds the rows of an app-update prompt, which are text rows plus a buttons row whose taps become
  * update or dismiss actions. Rows can be supplied at construction. Binding dispatches by holder
  * class and uses unchecked casts to the matching AppListRowModel subtype. Only the buttons holder
- * receives viewClickListener, which reports acceptance or dismissal to actionListener.
+ * receives viewClickListener, which reports acceptance or dismissal to actionListener. A prompt
+ * built with dismissible = false hides its dismiss button and reports acceptance only.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -18,10 +19,16 @@
 import viewholders.UpdateAppFeatureViewHolder
 import viewholders.UpdateAppTitleViewHolder
 
+/**
+ * @param dismissible whether the user may turn the update down. When false, the dismiss button is
+ * removed from the buttons row and [UserAction.UpdateNegative] is never reported. This covers the
+ * rows only: a dialog that shows them must itself be made non-cancelable by its owner.
+ */
 class UpdateAdapter(
     clickListener: AnchorItemAdapter.OnItemClickListener,
     private val actionListener: AnchorItemAdapter.OnActionItemClick,
-    rows: List<AppListRowModel>?
+    rows: List<AppListRowModel>?,
+    private val dismissible: Boolean = true
 ) : AnchorItemAdapter(clickListener) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -48,10 +55,24 @@
             is AppUpdateButtonsViewHolder -> {
                 val item = getItem(position) as AppListRowModel.AppUpdateButtons
                 holder.bind(item, viewClickListener)
+                // After bind, so that nothing the holder sets up can bring the button back.
+                hideDismissButtonIfRequired(holder)
             }
 
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Takes the dismiss button out of the buttons row when the prompt cannot be dismissed.
+     *
+     * A dismissible prompt is left exactly as the holder bound it. The button never has to be
+     * shown again here, because dismissible does not change during the life of the adapter.
+     */
+    private fun hideDismissButtonIfRequired(holder: AppUpdateButtonsViewHolder) {
+        if (dismissible) return
+
+        holder.itemView.findViewById<View>(R.id.button_update_dismiss)?.visibility = View.GONE
     }
 
     private val viewClickListener = ItemViewClickListener { view: View, model: AppListRowModel? ->
@@ -68,13 +89,16 @@
                 }
             }
 
-            // Dismiss is reported even when the model is null.
+            // Dismiss is reported even when the model is null, but only if the prompt is
+            // dismissible; the check holds even for a click performed on the hidden button.
             R.id.button_update_dismiss -> {
-                actionListener.onActionItemClick(
-                    UserAction.UpdateNegative,
-                    model,
-                    view
-                )
+                if (dismissible) {
+                    actionListener.onActionItemClick(
+                        UserAction.UpdateNegative,
+                        model,
+                        view
+                    )
+                }
             }
         }
     }
